The named-character and tag-replacement tests leave two likely faults undetected. A lookup that ignores case would pass even though auml and Auml are different characters. A numbered-tag replacement that fills tags in the order they appear, rather than by the number in the braces, would also pass. The tests should pin down both behaviours so such regressions get caught.

In namedCharacters the lookup is checked with "auml" giving "ä" and "AMP" giving "&". Both fit a table that compares names exactly, but both also fit a lookup that folds case first, as long as it folds towards the lower-case entry. AMP and amp both name the ampersand, so that check cannot tell the two designs apart. HTML does have names that differ only in case and mean different characters, and auml and Auml are the obvious pair. A case-folding lookup would return "ä" for "Auml", and no assertion here would notice. The converter test already expects &Auml; to become Ä, so the expected value is known. It just is not pinned for HtmlNamedCharacters itself.

The nlsTagReplace check has a similar blind spot. "{x} {0} {1}" with "zero" and "one" gives "{x} zero one", and the comment says the tags are filled "by position". The tags appear in the same order as their numbers, though. A replacement that takes the next argument for each numeric tag it meets would produce exactly the same string. The comment is also ambiguous, since "position" could mean the position in the template. I am rewording it so it says the number inside the braces picks the argument.

I could restructure both tests around parameterised inputs, but that means more machinery than two missing facts need. Each gap is one or two focused assertions placed next to the check it sharpens, with a comment saying why the case matters. No existing assertion is loosened or removed.

For the characters, I assert getCharByName("Auml") is "Ä" and getCharByName("amp") is "&". The second shows that exact-case lookup still accepts the ordinary lower-case ampersand. I also check that replaceNamedCharacters on "&Auml;rger &auml;rger" gives "Ärger ärger", so both case variants resolve correctly within one string. For the numbered tags, "{1} {0} {1}" with "zero" and "one" must give "one zero one". An in-order filler would start with "zero" and then run out of arguments on the third tag, so this input separates the two designs in the first word. A repeated tag, "{0}, {0}" with the single argument "zero", must give "zero, zero". That also covers a template that uses one argument more than once, which an in-order filler would leave partly unfilled.

The edge cases are deliberately narrow. I do not assert what happens when a tag number exceeds the argument count, or when a name differs only in case and one spelling does not exist. Those results cannot be derived from the checks already here, and guessing would be worse than leaving them open. Everything new stays within the two existing methods, so no helper changes and no imports are needed.

@@ -65,6 +65,11 @@
     void namedCharacters() {
         assertEquals("ä", HtmlNamedCharacters.getCharByName("auml"));
         assertEquals("&", HtmlNamedCharacters.getCharByName("AMP"));
+        // Names that differ only in case can be different characters, so the lookup must not fold
+        // case: Auml is the capital letter, while amp and AMP both still name the ampersand.
+        assertEquals("Ä", HtmlNamedCharacters.getCharByName("Auml"));
+        assertEquals("&", HtmlNamedCharacters.getCharByName("amp"));
+        assertEquals("Ärger ärger", HtmlNamedCharacters.replaceNamedCharacters("&Auml;rger &auml;rger"));
         // Only the bare name is looked up, so a full entity with & and ; gives an empty string,
         // just as null does.
         assertEquals("", HtmlNamedCharacters.getCharByName("&amp;"));
@@ -86,8 +91,12 @@
         // An unknown key such as NONE keeps its percent signs, and replacement carries on with the
         // next key.
         assertEquals("Lidl and %NONE% and bee", StringUtil.replaceTag("%SHOP% and %NONE% and %B%", props));
-        // The numbered tags {0} and {1} are filled from the arguments by position, and a
-        // non-numeric tag like {x} is left untouched.
+        // The numbered tags {0} and {1} are filled from the argument whose index is the number in
+        // the braces, and a non-numeric tag like {x} is left untouched.
         assertEquals("{x} zero one", StringUtil.nlsTagReplace("{x} {0} {1}", "zero", "one"));
+        // The number picks the argument, not the order in which the tags appear: tags out of order
+        // get their own argument, and a tag used twice is filled both times.
+        assertEquals("one zero one", StringUtil.nlsTagReplace("{1} {0} {1}", "zero", "one"));
+        assertEquals("zero, zero", StringUtil.nlsTagReplace("{0}, {0}", "zero"));
     }
 }
